Some links in our HTML pages do nothing when tapped. Before deciding whether a link is a market link, the link handler percent-decodes every URL. If decoding fails, for example on a stray "%" or an escape like "%zz", the handler swallows the link. Ordinary pages and anchors are then silently blocked, even though the class promises default handling for every non-market link. Market links with such an escape are dropped as well. A link that cannot be decoded should still be routed: market links taken over as usual, everything else left to the WebView.

Right now shouldOverrideUrlLoading starts with ret set to true and opens a try block. The first statement inside that block is URLDecoder.decode(url, "utf-8"). Every later step depends on that decoded text. It is checked for the "market://details" prefix, matched against the lower-cased aux field, and passed on to DictAppManager.openUrl. Non-market links fall through to super.shouldOverrideUrlLoading. The method catches UnsupportedEncodingException and then any Exception, and in both cases returns ret. The closing comment says this is on purpose: when decoding or opening throws, the WebView does not load the link.

For a market link whose target fails to open, that reasoning holds. For decoding it does not. URLDecoder.decode throws IllegalArgumentException when a "%" is not followed by two hex digits, and that includes a "%" at the very end of the string. Such a failure happens before the code knows whether the link is a market link. So an ordinary link such as file:///android_asset/notes.html?p=5% never reaches the super call. The catch absorbs the exception, ret is still true, and the WebView is told the link was handled. The user taps and nothing happens. That breaks the class header's promise that every other link gets the default handling.

The fix is to stop decoding from being fatal. I will move the decoding into a small static helper that returns the decoded text. If the escapes are malformed, or the charset is unsupported, it returns the raw url unchanged. The market check goes into a second helper so the condition reads plainly. Decoding then happens before the try block, and the try only guards the routing. With that in place, the note about ret needs rewording: ret now stays true only when handling a market link throws. The separate UnsupportedEncodingException catch in the method can go, because the helper now handles that case. The import is still used by the helper.

I looked at other approaches the code seems to invite. One is to catch IllegalArgumentException inside the existing block and set ret from the super call there. That copies the routing decision into a catch clause, and a market link with a bad escape would then reach the WebView. The WebView cannot load the market scheme and would show an error page. Another is to check the raw url for the market prefix first and decode only afterwards. That would stop recognising links whose scheme itself is percent-encoded, such as market%3A%2F%2Fdetails%3Fid%3Dx. Those are taken over today, and I do not want to lose that. Falling back to the raw text keeps every case that decodes today exactly as it is, and it only changes what happens when decoding fails.

Two examples show the difference. For the notes link above, the current lines throw inside decode, return true, and the page does not move. The new lines get the raw text back, see that it does not start with the market prefix, and return the super result, so the WebView loads the page. Next, take market://details?id=x&q=%zz. Today it is swallowed just the same, and neither ToProActivity nor DictAppManager hears about it. With the new lines the raw text passes the prefix check and is matched against the aux field. It then either starts ToProActivity or goes to openUrl with the raw text.

Links that decode cleanly behave exactly as before. A "+" still turns into a space, the same lower-casing is applied before the prefix test and the keyword test, and openUrl still gets the decoded string. The header comment and the comment on the keyword branch will mention the raw-text fallback so they stay accurate.

The edge cases I want to keep in mind are these. A lone trailing "%" and a "%" followed by non-hex characters both have to fall back, not throw. An empty aux field is a separate matter. keywords is then the empty string, and indexOf of the empty string is 0, so every market link goes to ToProActivity. That is how it works today and I leave it alone. Exceptions from startActivity or openUrl are still caught and still leave ret true. That is the one case where blocking is deliberate.

Nothing outside this method has to change. HtmlActivity installs the client with new HtmlWebViewClient(this), and the constructor and the overridden signatures stay the same. The two new helpers are private and static, so no other class can come to depend on them.

A test should check four things. A non-market URL with a malformed escape must return whatever the default WebViewClient returns, not true. A market URL with a malformed escape must reach openUrl with the raw string when no aux field is set. A fully encoded market URL must still be taken over. A well-formed ordinary URL must still go through the super call unchanged.

@@ -1,7 +1,8 @@
 /*
  * WebView client for HtmlActivity. After a page loads, it copies the page title to the action bar
  * and, on the about page, calls page script with the app version. Market links are taken over and
- * sent either to ToProActivity or to DictAppManager; every other link gets the default handling.
+ * sent either to ToProActivity or to DictAppManager; every other link gets the default handling,
+ * including a link whose percent escapes cannot be decoded.
  */
 package com.zalleren.dict;
 
@@ -49,16 +50,18 @@
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		boolean ret = true;
+		// Decoding happens outside the try below: a link with a malformed escape falls back to its
+		// raw text instead of throwing, so it is still routed rather than silently dropped.
+		String decodedUrl = decodeUrl(url);
 		try {
-			String decodedUrl = URLDecoder.decode(url, "utf-8");
-			if (decodedUrl.toLowerCase().startsWith("market://details")) {
+			if (isMarketDetailsUrl(decodedUrl)) {
 				String keywords = AppConfig.getInstance().getAuxField();
 				if (keywords != null) {
 					keywords = keywords.toLowerCase();
 				}
-				// A market link whose decoded text contains the lower-cased aux field opens
-				// ToProActivity; with no aux field set, market links always go to
-				// DictAppManager.openUrl.
+				// A market link whose decoded text (or raw text, when it cannot be decoded) contains
+				// the lower-cased aux field opens ToProActivity; with no aux field set, market links
+				// always go to DictAppManager.openUrl.
 				if (keywords != null
 						&& decodedUrl.toLowerCase().indexOf(keywords) >= 0) {
 					Intent intent = new Intent(activity, ToProActivity.class);
@@ -70,12 +73,30 @@
 			} else {
 				ret = super.shouldOverrideUrlLoading(view, url);
 			}					
-		} catch (UnsupportedEncodingException e) {
 		} catch (Exception e) {
 			// ignore
 		}
-		// ret stays true when decoding or opening throws, so the WebView does not load that link
+		// ret stays true when opening a market link throws, so the WebView does not load that link
 		// itself.
 		return ret;
-	}	
+	}
+
+	/**
+	 * Percent-decodes a link so market links can be recognised. A link with a malformed escape,
+	 * such as a lone '%' or '%zz', is returned unchanged instead of failing, so it can still be
+	 * routed.
+	 */
+	private static String decodeUrl(String url) {
+		try {
+			return URLDecoder.decode(url, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			return url;
+		} catch (IllegalArgumentException e) {
+			return url;
+		}
+	}
+
+	private static boolean isMarketDetailsUrl(String url) {
+		return url.toLowerCase().startsWith("market://details");
+	}
 }
